My Feed loses the reader's place. When the feed's view is torn down and built again, or the fragment is recreated from saved state, nothing in the fragment remembers how far down the list the reader was, so the feed can come back at the top. We want the feed to return to the same row, at the same height on screen, once enough articles are loaded again. It must not pull the list away from someone who has already started scrolling, and a pull to refresh should forget the old place. For a long feed, losing it means hunting for the last read article.

The fragment has a natural hook for this and does nothing with it. onSaveInstanceState returns straight away for any non-null bundle, and its own comment says nothing is written to outState. onDestroyView takes off the scroll listener and the refresh listener and then looks at the view cache, but it never asks the list where it stands. So neither route by which the view can disappear leaves a record of the reader's place.

Both routes are realistic. RubricPagerAdapter adds this fragment as one of its pages, so its view can probably be dropped and rebuilt while the fragment object lives on. When the process is killed in the background, a new fragment object is created and only the bundle survives. A field covers the first case and the bundle covers the second, and I need both.

RecyclerView does save some state through the view hierarchy, so I have to ask why that is not enough. The layout manager takes its saved anchor into the first layout, and if that layout has no rows the anchor is generally thrown away afterwards. Here showArticles posts setItems to the RecyclerView's queue, so the rows arrive later than the view does. The framework's restoration is therefore probably spent on an empty list. The missing piece is holding the position until there are rows to apply it to.

That decides the shape. I keep a pendingPosition on the fragment, meaning a place still waiting to be restored, and try to apply it right after setItems in the posted runnable of showArticles. Trying it in onViewCreated would be too early, and trying it in showArticles outside the runnable would run before the adapter has the list. It relies on setItems updating the adapter's item count before it returns, which still has to be checked; if it did not, the position would simply stay pending until the next delivery.

A position is the index of the top visible row and the distance of that row from the content edge. I could store the layout manager's own Parcelable instead, but then I could not tell whether the list delivered so far reaches the saved row, and that question is the core of the logic. Two ints also make a small, readable bundle entry. scrollToPositionWithOffset measures from the padded start to the row including its top margin, so the capture subtracts the margin and the padding from the decorated top to get the same measure.

Take a reader whose top row is 12, with its top 40 pixels above the edge and no margin or padding. Today onSaveInstanceState leaves the bundle as it got it, and after recreation this fragment has nothing to scroll to. With the new code the bundle holds 12 and -40. When 20 rows are delivered, 20 is greater than 12, so pendingPosition is cleared and the list scrolls to row 12 with offset -40.

Now take a reader at row 45 after several pages, with the process killed. The first delivery probably holds one page, say 20 rows. 20 is not greater than 45, so restoreListPosition returns and keeps the position. If a later list of 60 rows arrives before the reader touches anything, it is applied then. I do not clamp to row 19, because landing at the end of the first page would be a place the reader never chose and could set off further loading through the endless scroll listener.

Waiting has a danger: the position must not fire after the reader has moved on. A second scroll listener clears it when a drag starts on a list that has rows. I ignore drags on an empty list because touching a blank screen during loading says nothing about where the reader wants to be. The listener is held in a field so that onDestroyView removes it, just as it already does with scrollListener.

Pull to refresh is an explicit request for a new feed, so onRefresh clears the position before the pager is reset. A retry after a failed load is different. If the first load after recreation fails and the reader retries, the old place is still exactly what they want, so I leave it pending there.

Capturing and holding have to stay separate. onSaveInstanceState may run while the view lives on, for instance when the activity merely goes to the background. If it stored the captured place in pendingPosition, the next delivery of articles would yank a list that never went away. So it only writes the place into the bundle, and of the two only onDestroyView sets the field. When a position is already pending, the capture returns it rather than the list's current place; otherwise a second teardown during loading would replace row 45 with whatever is on screen.

The bundle is read in onCreate rather than in onViewCreated. A page that is restored but never opened may have no view at all, and if it is then saved again, the place has to be carried over. With the field filled in onCreate, currentListPosition hands it back even with no view, and onSaveInstanceState writes it again.

A posted runnable can also run after the view has gone. In that case the RecyclerView lookup gives null and restoreListPosition returns with the position still held, so the next view gets it. In onDestroyView the capture sits before the view cache is cleared, while the lookup still finds the list. An empty list has no visible row, so it yields no position and writes no keys.

There are limits I accept. If new articles appear at the top between sessions, row 12 may hold another article; anchoring on an article's identity would be better, but it needs more than the list position and can follow later. After a rotation rows may have other heights, so the offset may be slightly off while the row is right. Callers see no changed signatures: the fragment still has its no-argument constructor, and a null outState still fails as it does today.

A test should pin down the boundary first: with a pending row 12, a list of 12 rows must leave it pending and one of 13 must apply it and clear it. Then a round trip through onSaveInstanceState and onCreate with 12 and -40, a save with no view that keeps a pending place, a save with a live view that leaves the field null, and a drag and a pull to refresh that each clear it. The existing test reads the adapter through access$getArticlesAdapter$p, which stays as it is.

@@ -5,7 +5,9 @@
  * fling stopping and swipe-to-refresh. onDestroyView removes those listeners again. View commands
  * that change the adapter post their work to the RecyclerView rather than calling it inline, while
  * onPageShown and onPageHidden track visibility in isResumed and drive the timed News event
- * together with the presenter's newsTrackingPending flag.
+ * together with the presenter's newsTrackingPending flag. The reader's place in the list is taken in
+ * onDestroyView and onSaveInstanceState and restored by showArticles once the delivered list is long
+ * enough; dragging the list or pulling to refresh gives up a place that is still waiting.
  */
 package com.pribevik.cryptonews.presentation.source.feed;
 
@@ -75,6 +77,42 @@
   implements FeedView, ErrorDisplay
 {
   /**
+   * A place in the list: the top visible row and how far its top lies from the padded top edge of
+   * the RecyclerView, negative when the row is partly scrolled out.
+   */
+  public static final class ListPosition
+  {
+    public static final String KEY_INDEX = "my_feed_list_index";
+    public static final String KEY_OFFSET = "my_feed_list_offset";
+    
+    public final int index;
+    public final int offset;
+    
+    public ListPosition(int index, int offset)
+    {
+      this.index = index;
+      this.offset = offset;
+    }
+    
+    /**
+     * Returns null when there is no bundle or no place was written to it.
+     */
+    public static ListPosition readFrom(Bundle state)
+    {
+      if ((state == null) || (!state.containsKey(KEY_INDEX))) {
+        return null;
+      }
+      return new ListPosition(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET));
+    }
+    
+    public void writeTo(Bundle state)
+    {
+      state.putInt(KEY_INDEX, index);
+      state.putInt(KEY_OFFSET, offset);
+    }
+  }
+  
+  /**
    * Lazily created map from view id to the view found in the current fragment view; cleared in
    * onDestroyView so a new view never reuses stale entries.
    */
@@ -102,6 +140,16 @@
    * Kept so onDestroyView can remove the same listener instance that onViewCreated added.
    */
   public EndlessScrollListener scrollListener;
+  /**
+   * Gives up pendingPosition when the reader starts dragging; kept so onDestroyView can remove it.
+   */
+  public RecyclerView.OnScrollListener dragListener;
+  /**
+   * Place that still has to be restored, or null. Set from the saved state in onCreate and from the
+   * list in onDestroyView; cleared when it is applied, when the reader drags the list and on pull
+   * to refresh. A retry after an error keeps it.
+   */
+  public ListPosition pendingPosition;
   
   public MyFeedFragment() {}
   
@@ -155,6 +203,68 @@
       _$_findViewCache.put(Integer.valueOf(id), foundView);
     }
     return foundView;
+  }
+  
+  /**
+   * Returns the layout manager of the list, or null when there is no fragment view or the list has
+   * no LinearLayoutManager.
+   */
+  public final LinearLayoutManager findListLayoutManager()
+  {
+    RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(ViewIds.recyclerView);
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return (LinearLayoutManager)layoutManager;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the place to remember. A place still waiting to be restored wins over what the list
+   * shows meanwhile; without one, a missing or empty list gives null.
+   */
+  public final ListPosition currentListPosition()
+  {
+    if (pendingPosition != null) {
+      return pendingPosition;
+    }
+    LinearLayoutManager layoutManager = findListLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View row = layoutManager.findViewByPosition(first);
+    if (row == null) {
+      return null;
+    }
+    // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+    int topMargin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    return new ListPosition(first, offset);
+  }
+  
+  /**
+   * Scrolls to the waiting place if the adapter already holds its row; otherwise the place keeps
+   * waiting for a longer list or for the next view.
+   */
+  public final void restoreListPosition()
+  {
+    ListPosition position = pendingPosition;
+    LinearLayoutManager layoutManager = findListLayoutManager();
+    if ((position == null) || (layoutManager == null)) {
+      return;
+    }
+    if (access$getArticlesAdapter$p(this).getItemCount() <= position.index) {
+      return;
+    }
+    pendingPosition = null;
+    layoutManager.scrollToPositionWithOffset(position.index, position.offset);
   }
   
   /**
@@ -231,6 +341,15 @@
     }
     Intrinsics.checkNotNullParameter(null, "context");
     throw null;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onViewCreated, so a page that is saved again without ever getting a
+    // view still passes its place on.
+    pendingPosition = ListPosition.readFrom(savedInstanceState);
   }
   
   @Override
@@ -261,6 +380,9 @@
       throw null;
     }
     recyclerView.removeOnScrollListener(endlessScrollListener);
+    recyclerView.removeOnScrollListener(dragListener);
+    // Taken before the view cache is cleared, while the list can still be found.
+    pendingPosition = currentListPosition();
     ((SwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(null);
     HashMap viewCache = _$_findViewCache;
     if (viewCache != null) {
@@ -334,8 +456,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-    // Nothing is written to outState; only a null bundle is rejected.
-    if (outState != null) {
+    // Writes the place in the list, if there is one; a null bundle is rejected. pendingPosition is
+    // left alone, because the view may live on and must not be scrolled by the next showArticles.
+    if (outState != null)
+    {
+      ListPosition position = currentListPosition();
+      if (position != null) {
+        position.writeTo(outState);
+      }
       return;
     }
     Intrinsics.checkNotNullParameter(null, "outState");
@@ -427,6 +555,18 @@
         EndlessScrollListener endlessScrollListener = new LoadMoreScrollListener(linearLayoutManager, this, linearLayoutManager);
         scrollListener = endlessScrollListener;
         recyclerView.addOnScrollListener(endlessScrollListener);
+        dragListener = new RecyclerView.OnScrollListener()
+        {
+          @Override
+          public void onScrollStateChanged(RecyclerView list, int newState)
+          {
+            // A drag over rows means the reader has moved on; one over an empty list does not.
+            if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && (adapter.getItemCount() > 0)) {
+              MyFeedFragment.this.pendingPosition = null;
+            }
+          }
+        };
+        recyclerView.addOnScrollListener(dragListener);
         // Adds ScrollStopTouchListener, so a touch halts a fling.
         recyclerView.addOnItemTouchListener(new ScrollStopTouchListener());
         ((SwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -435,6 +575,8 @@
           public final void onRefresh()
           {
             MyFeedPresenter myFeedPresenter = MyFeedFragment.this.requirePresenter();
+            // The reader asked for a new feed, so an old place no longer applies.
+            MyFeedFragment.this.pendingPosition = null;
             // The pager is reset before refresh is called, and RefreshCoroutine then runs on the
             // IO dispatcher in the presenter's scope.
             myFeedPresenter.pager.reset();
@@ -634,6 +776,8 @@
         public final void run()
         {
           MyFeedFragment.access$getArticlesAdapter$p(MyFeedFragment.this).setItems(items);
+          // Only now can the adapter hold the row the reader was at.
+          MyFeedFragment.this.restoreListPosition();
         }
       });
     } else {
